In the Venn diagram question, each choice's percentage reaches the participant only as the width of the circles, and the current pick only as colours. Someone using a screen reader therefore cannot tell the rows apart or hear which one is chosen. Each row should be spoken with its percentage, formatted for the device's language, and be presented as a radio button that is checked or not. The spoken state must keep up when another row is tapped. Subclasses should be able to supply their own wording. Appearance, results and listener notifications should stay as they are.

The question body turns each choice's text into a number and uses that number for one thing, the width of the circle container. In the lines where `percent` is computed, nothing passes the text or the number to the row in any form that can be read aloud. A sighted participant compares how far the circles overlap. A participant relying on a screen reader gets a clickable row with nothing from this code to say what it stands for.

The selection has the same gap. When a row is tapped, the listener stores the value in `currentSelected`, and the two circles get the `vennCircleSelected` tint. That is colour only. The view itself is never told that it is now the chosen one, so an accessibility service has no state to report, neither straight after the tap nor when the participant moves back over the rows to check the answer.

Take a choice whose text is "25", with a base circle size of 100 px. Today `percent` is 0.25 and the container becomes 175 px wide, and that is the end of it. With the new behaviour the width is still 175 px, but the row also carries the description "25%" on a device set to English. It reports itself as a radio button, unchecked until its value is picked and checked afterwards.

A second example is "12.5". The width comes to 187.5, rounded to 188 px. The percent formatter shows no fraction digits by default and would round this to a whole number, which would misstate the choice and could make two close choices sound the same. I allow up to two fraction digits, so this row is read as "12.5%", while "25" still gives "25%" with no trailing zeros.

I format with `NumberFormat.getPercentInstance()` rather than appending a percent sign to the choice text. Where the sign goes and which decimal mark is used depend on the language, and the platform already knows both. It also means the default wording needs no new string resource. A bare percentage is terse, but the question's own text probably explains what the circles mean, and a number is the one thing I can say without inventing a phrase that needs translating.

Since some studies will want fuller wording, the description comes from a protected method, in line with the colour hooks such as `viewBackground()`. It receives both the choice and the parsed fraction, so an override can build a sentence without parsing the text again. The default affects every existing screen that uses this body, which is intended: a feature that had to be switched on would leave those screens as silent as they are now.

For the state I considered calling `setSelected` on the rows. It would work after a fashion, but it keeps a second copy of the answer on each view, which has to be set when the row is built, set on tap and cleared on the others. It can also alter drawables that react to the selected state. The rows behave as a single choice, so a radio button with a checked state is the more accurate thing to announce.

So each row gets an accessibility delegate that knows the choice's value and asks `isValueSelected` whenever the platform requests the row's information. There is then one source of truth, `currentSelected`, and no flag that can drift from it. A row built for an answer that is already stored reports itself as checked from the first query, with no extra step in the building code.

The delegate covers events as well as node information. After a tap, the platform sends the click event once the click listener has returned, by which time `currentSelected` already holds the new value. The event for the tapped row therefore says checked. Setting the class name on both means the service hears the same role whichever of the two it reads.

The row that loses the selection needs separate care. Nothing is clicked there, so a service that keeps a cached copy of the node could go on reporting it as checked. I send a content-changed event to the tracked rows when the pick changes. The listener already computes `previousSelected` before it overwrites the value, yet nothing around it reads the result. Turned round into `selectionChanged`, that comparison becomes the condition I need.

Tapping the row that is already chosen then sends no extra events, because no row's state has changed. The form's own notification is not put under that condition: `notifyResultChangedListeners()` still runs on every tap, as it does now. I would rather not alter how often the form hears from this body, since it may rely on it. The accessibility events go out just before that call, when the stored value and the tints are both in place.

The rows are held through weak references, so the loop has to skip any that are gone. Rows from an earlier view of the same question may still be tracked, and sending them an event should be harmless because the platform drops events from views that are not shown. If two choices share one value, both report checked, while after a tap only the tapped one has the selected tint. That needs a badly set up question, and both rows do then stand for the stored answer.

Little else should notice. `BpVennDiagramAnswerFormat` hands out this class as the body for its question, and neither the class name nor the way it is created changes. A choice text that is not a number still fails at `Float.parseFloat`, before any description is made. Inside `getBodyView`, the width calculation keeps its formula. The new methods are additions, so an existing subclass is only affected if it happens to use the same names.

A test should build the body with choices "0", "25" and "12.5" under an English locale and check the three descriptions. It should then query each row's node information: class name of a radio button, checkable, and none checked before a pick. After clicking one row and then another, exactly the second should be checked. Tapping it a second time should still reach the result listener. A last case with a subclass that overrides the description should confirm that its text ends up on the row.

@@ -5,6 +5,9 @@
  * to restyle every row as unselected and highlights the clicked row. The enclosing form learns of
  * each pick through the listener set by setBpFormResultChangedListener. Step result and answer
  * state come from SingleChoiceQuestionBody unchanged.
+ *
+ * Accessibility services see each row as a radio button that is described by its percentage and
+ * is checked while its value is the selected one.
  */
 package org.callatra.research.bp.step.body;
 
@@ -14,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +88,13 @@
             // width is base × (2 − text/100): with a 100 px base, "25" gives 175 px, "0" gives 200
             // px and "100" gives 100 px.
             float percent = Float.parseFloat(choice.getText()) / 100f;
+
+            // The circles only show the percentage visually, so the row also carries it as a
+            // description, and the delegate reports whether the row is the selected one.
+            answerView.setContentDescription(choiceDescription(choice, percent));
+            answerView.setAccessibilityDelegate(
+                    new ChoiceRowAccessibilityDelegate(choice.getValue()));
+
             ViewGroup.LayoutParams layoutParams = circleContainer.getLayoutParams();
             float baseCircleWidth = answerView.getResources().getDimension(R.dimen.bp_venn_diagram_circle_size);
             layoutParams.width = Math.round(baseCircleWidth * 2 - baseCircleWidth * percent);
@@ -101,7 +115,7 @@
             answerView.setOnClickListener(view -> {
                 Choice choice1 = choices[view.getId()];
                 Object previouslySelected = choice1.getValue();
-                boolean previousSelected = isValueSelected(choice1.getValue());
+                boolean selectionChanged = !isValueSelected(choice1.getValue());
 
                 // Change dem values
                 currentSelected = previouslySelected;
@@ -115,6 +129,12 @@
                 // For venn diagram selected color pattern is different
                 self.setColorFilter(ContextCompat.getColor(answerView.getContext(), R.color.vennCircleSelected));
                 other.setColorFilter(ContextCompat.getColor(answerView.getContext(), R.color.vennCircleSelected));
+
+                // The row that lost the selection was not clicked, so accessibility services
+                // have to be told that its checked state is out of date.
+                if (selectionChanged) {
+                    sendRowStateChanged();
+                }
 
                 notifyResultChangedListeners();
             });
@@ -179,6 +199,20 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the tracked rows again. Call it after currentSelected
+     * has changed.
+     */
+    protected void sendRowStateChanged() {
+        for (WeakReference<View> viewWeakReference : bodyViewList) {
+            View view = viewWeakReference.get();
+            // Rows that have been garbage-collected are skipped.
+            if (view != null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     @Override public StepResult getStepResult(boolean skipped) {
         return super.getStepResult(skipped);
     }
@@ -201,4 +235,47 @@
     @ColorRes protected int viewBackground() {
         return R.color.whiteTwo;
     }
+
+    /**
+     * The text that accessibility services speak for a row. Subclasses can override it to give
+     * the percentage more context.
+     *
+     * @param choice  the choice that the row stands for
+     * @param percent the choice's text as a fraction, so "25" arrives as 0.25
+     * @return by default the percentage in the format of the device's language, such as "25%"
+     */
+    protected CharSequence choiceDescription(Choice choice, float percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Without this "12.5" would be rounded to a whole percentage.
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(percent);
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is looked up from currentSelected each
+     * time it is asked for, so the row holds no copy of it.
+     */
+    private class ChoiceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Object value;
+
+        ChoiceRowAccessibilityDelegate(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isValueSelected(value));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isValueSelected(value));
+        }
+    }
 }
